The rounded-rectangle clip can only round all four corners by the same amount. A view that sits flush against a screen edge or another panel, such as a bottom sheet or a card header, needs some corners rounded and others left square, and today that means giving up the clip or masking by hand. Please let callers set a separate radius for each corner through a public `setCornerRadii` call. Setting the single uniform radius again should return the view to four equal corners. Existing users who only set one radius must see no difference.

Today the helper keeps a single `radius` and draws its mask from one path. `buildPath` resets `path` and calls `addRoundRect(rect, radius, radius, Path.Direction.CW)`, so every corner gets the same x and y radius. Both `setCornerRadius` and `onSizeChanged` funnel into `buildPath`, and `drawClip` paints that path with the DST_IN paint before restoring the layer. The per-corner shape is therefore decided in exactly one place, which is where the new option has to enter.

`Path` already has an `addRoundRect` overload that takes a float array of eight values: x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. That fits the existing layer-and-mask approach well. The mask is still one closed path painted with the same paint. Only its outline changes, so `prepareDraw`, `drawClip` and the Xfermode setup need no changes.

I want the uniform radius to stay the default and the per-corner form to be an override. So I keep a nullable `cornerRadii` field next to `rect`, `paint` and `path`, public like its neighbours. While it is null, `buildPath` takes the existing uniform branch, so callers that never touch the new method get exactly the path they get now. When it is set, `buildPath` uses the array overload. A boolean plus four separate float fields would also work, but the array is the form `Path` wants, and reusing it avoids building a new array on every rebuild from `onSizeChanged`.

The new public method takes four radii in clockwise order from the top left, matching the order `Path` expects. It writes each value into both slots of its pair, so every corner stays circular, as the uniform radius is. It then rebuilds the path. I deliberately do not offer elliptical corners with separate x and y radii. The uniform setter does not offer them either, and four arguments are much easier to call correctly than eight. The array is allocated whenever the field is null and otherwise refilled. `addRoundRect` copies the values into the path, so later reuse of the array cannot change a path that is already built.

Going back to uniform corners needs a clear rule. I make `setCornerRadius` set `cornerRadii` to null after it stores the radius and before it rebuilds. Whichever setter ran last then decides the shape. Without this, a later `setCornerRadius(8f)` would silently do nothing while per-corner radii were active, and that would surprise anyone animating the uniform radius. Existing callers never set per-corner radii, so clearing a field that is already null changes nothing for them.

Order of calls relative to layout matters too. If `setCornerRadii` runs before the view has a size, `rect` is still empty and the rebuilt path covers nothing. That is the same situation the uniform setter is in today. When `onSizeChanged` later sets `rect` to the view's bounds and calls `buildPath`, the per-corner branch is taken because the field is still set, and the mask comes out right. After layout, a call rebuilds against the current bounds at once.

The new method does not invalidate the view, matching `setCornerRadius`, which only rebuilds the path. Whoever changes the radius probably already triggers a redraw through the owning view. Adding one here would make the two setters act differently. Negative radii are not clamped either. The uniform radius is passed to `Path` as is, and the new values should be treated the same way. A zero radius gives a square corner, which is the main point of the feature.

Here is an example with a 200 by 100 view and radius 16. Today the path is a rectangle from (0,0) to (200,100) with all four corners rounded by 16. Calling `setCornerRadii(16f, 16f, 0f, 0f)` fills the array with 16,16,16,16,0,0,0,0. The rebuilt path is rounded at the top and square along the bottom edge, so content drawn into the layer keeps its bottom corner pixels that DST_IN would have cut away before. If `setCornerRadius(8f)` follows, the array is dropped and the path has four corners of 8 again.

The header comment says that `onSizeChanged` and `setCornerRadius` rebuild the path. That stays true, but it would leave out the new entry point and the precedence rule, so I extend it to name `setCornerRadii` and say that per-corner radii win until the uniform radius is set again. The new method gets a short comment giving the argument order, since a mix-up there is the likeliest misuse.

A test should check several things. With no per-corner call, the built path's bounds and shape match a uniform `addRoundRect` with `radius`. After `setCornerRadii(16f, 16f, 0f, 0f)` followed by `onSizeChanged`, the array holds the eight expected values and the path is rebuilt from them. A following `setCornerRadius` sets `cornerRadii` back to null. Calling `setCornerRadii` before any size change and then `onSizeChanged` must still give the per-corner shape. Pixel-level checks of the mask would need a device or a Robolectric canvas and could go in a separate test.

@@ -1,9 +1,10 @@
 /*
  * Clips a view's drawing to a rounded rectangle by masking it in software. prepareDraw opens an
  * offscreen layer and the content draws into it. drawClip then paints the cached rounded-rect path
- * with a DST_IN paint and restores, which keeps only the pixels inside the path. onSizeChanged and
- * setCornerRadius rebuild the path, and prepareDraw and drawClip must be called as a pair around
- * the content.
+ * with a DST_IN paint and restores, which keeps only the pixels inside the path. onSizeChanged,
+ * setCornerRadius and setCornerRadii rebuild the path; per-corner radii, once set, take precedence
+ * over the uniform radius until setCornerRadius is called again. prepareDraw and drawClip must be
+ * called as a pair around the content.
  */
 package app.clip;
 
@@ -22,6 +23,9 @@
     public RectF rect;
     public Paint paint;
     public Path path;
+    // Per-corner x/y radius pairs in Path order (top-left, top-right, bottom-right, bottom-left),
+    // or null to round every corner with the uniform radius.
+    public float[] cornerRadii;
 
     public RoundRectClipView(View view, Context context, AttributeSet attrs, int[] styleAttrs, int radiusAttrIdx) {
         super(view, context, attrs, styleAttrs, radiusAttrIdx);
@@ -61,16 +65,41 @@
         path.reset();
 
         buildTag(0.17437285F, 985656155, true, 0.47113782F);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
 
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         buildPath();
 
         buildTag(0.48364264F, -1645378647, false, 0.3730989F);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given clockwise from the top left. The values replace
+     * the uniform radius until setCornerRadius is called again; a corner given 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        buildPath();
     }
 
     @Override
